Views that slide in through `Views.Animation` always end up at alpha 0.88, and `colors` always fades towards a target colour at alpha 0.8. A view that should be fully opaque, or fainter than that, cannot use these animations properly, and an opaque view visibly jumps to 0.88 as soon as it starts to slide out. Let callers choose the resting opacity for both slide directions, with and without animation, and the target opacity for the colour animation. Existing Kotlin and Java calls must keep compiling and give exactly the results they give today.

The two slide functions, `visibilitySlideUpAndDown` and `visibilitySlideLeftAndRight`, each carry the literal 0.88 in four places. It is the alpha a slide out starts from, the alpha a slide in animates to, the alpha put back by the end listener after a hide, and the alpha set when `withAnimation` is false. `colors` has a similar literal, because it passes 0.8 to `Misc.getColorWithAlpha` for the target colour. None of these values can be influenced by the caller.

The value 0.88 suits a translucent overlay panel, and that is probably what the slides were first written for. It does not suit a view that is meant to be opaque. Such a view ends a slide in at 0.88, so whatever is behind it shows through slightly. The caller can only repair that by setting the alpha afterwards, and the slide functions offer no callback that says when it is safe to do so.

Sliding out is worse, because the wrong value appears before the movement does. With `visible` false and `withAnimation` true, the first thing that happens is `mview.alpha = 0.88f`. A view that was resting at alpha 1 therefore drops to 0.88 in a single step and only then begins to fade. When the animation ends the listener makes the view GONE and stores 0.88 on it, so the view no longer has the opacity it had before the slide.

Take an opaque view at alpha 1 that slides out vertically. Under the present lines its alpha goes from 1 to 0.88 at once, then fades from 0.88 to 0, and finally becomes 0.88 again together with GONE. If the caller can ask for a resting alpha of 1, the same call sets 1, which changes nothing on screen, then fades from 1 to 0, and the listener leaves 1 on the hidden view. A slide in with that value fades from 0 to 1 instead of from 0 to 0.88.

I add one trailing parameter, `shownAlpha`, to both slides, and let all four uses in each function read it. The single parameter matters because the four values describe one thing, namely the opacity of the view while it is shown. Separate start and end values would let a caller build a slide whose animated path and unanimated path disagree, and today those two paths agree on purpose, as the comment in the vertical listener says.

An alternative is to read the alpha the view has at the moment the slide begins and to use that as the resting value. It needs no new parameter, but it changes results for existing callers: a view at alpha 1 would now fade from 1 instead of 0.88. It is also unreliable, because a view caught halfway through another fade would have its passing alpha recorded as the resting one. An explicit value avoids both problems.

Changing the literal 0.88 to 1 is not an option either. Callers that rely on the translucent look would silently change appearance. So the default stays 0.88 for the slides and 0.8 for the colour animation, and I give both numbers a name in the `Animation` object, `DEFAULT_SLIDE_ALPHA` and `DEFAULT_COLOR_ALPHA`. The slide default is needed in two signatures, and a shared constant keeps the vertical and horizontal variants from drifting apart.

For `colors` the new parameter is `toAlpha`, and it goes straight into the existing call to `Misc.getColorWithAlpha` in place of 0.8. I keep it about the target only. `fromColor` is handed to the evaluator unchanged, so a caller already controls its opacity through the colour integer itself. For the target colour that route is closed today, because the alpha argument is always 0.8 whatever the caller wants.

As an example, a call with black as `toColor` currently animates towards the colour that `Misc.getColorWithAlpha` returns for black and 0.8, which is presumably black at 80 percent opacity. With `toAlpha` set to 1 the target is what the same helper returns for black and 1, so presumably solid black. With `repeateReverse` true the animation still plays back to `fromColor`, so `toAlpha` then only determines the colour at the turning point, and I say so in the documentation of the parameter.

Compatibility needs some care because these functions are `@JvmStatic` and have default values. Kotlin source callers are safe as long as the new parameter comes last, since both positional and named arguments keep their meaning. Java callers do not see Kotlin defaults, so one more parameter would break every Java call that passes the complete present argument list. Adding `@JvmOverloads` keeps that exact signature available and also gives Java the shorter forms. Separately compiled Kotlin code that leaves out `duration` or `repeateReverse` does have to be compiled again, because the synthetic method behind default arguments changes its signature; the source itself needs no change.

The horizontal slide posts its animation to `DivaHandlers.main`, while the starting alpha is set at once on the calling thread. `shownAlpha` is a function parameter and cannot be reassigned, so the posted block and the listener inside it see the same value that the immediate assignment used. The timing does not change, and neither does the thread on which anything runs.

The caller is responsible for passing the same resting value when it shows and when it hides a view. Someone who slides in with 1 and slides out with the default gets the old jump to 0.88 back. I prefer to document this over storing the last value per view, because stored state would have to be kept in step with every other place that sets alpha directly. The rest of the program shows and hides many views through `Views.show` and `Views.hide`, so such a record would probably go stale quickly. For the same reason I document the range 0 to 1 and leave out-of-range values to the platform, as a direct assignment to `alpha` does.

Several comments become false if they keep the numbers. The file header says that the end listeners restore alpha 0.88, the vertical slide describes a fade between 0 and 0.88, its listener mentions 0.88 again, and `colors` mentions 0.8. All of them have to speak of the chosen value. The slides and `colors` also have no documentation block of their own, and the relation between showing and hiding is exactly what a caller needs to read, so I add one to each of the three.

A test should first pin down the defaults: for both slides without animation, a call that omits the new argument leaves alpha at 0.88 with VISIBLE or GONE as requested. The same calls with `shownAlpha` 1 and 0.5 should leave exactly those values. For the animated path, a hide with 1 should leave alpha at 1 right after the vertical call starts, and GONE with alpha 1 after the animation ends, while a show with 1 should end at 1. For `colors`, the final background with `toAlpha` 0.5 should equal what `Misc.getColorWithAlpha` returns for the same colour and 0.5, and a reversed run should end at `fromColor`. A small Java call with the present argument lists would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * hide and showInvisible calls set alpha first and then pass visibility to visibilityManage, which
  * applies it right away and again on the main handler. The nested Animation object fades, slides
  * and recolors views; some methods work on the calling thread and others post the animation to
- * DivaHandlers.main. End listeners restore GONE and alpha 0.88 after a slide hides a view. The
+ * DivaHandlers.main. The slides and the color animation settle on an alpha the caller may choose;
+ * it is 0.88 for slides and 0.8 for colors when nothing is passed. End listeners set GONE and put
+ * the chosen alpha back after a slide hides a view. The
  * View extension measures a view that has not been laid out yet.
  */
 package com.renrovo.divamobilelib.utils
@@ -78,6 +80,16 @@
     }
 
     object Animation {
+        /**
+         * Alpha of a view that is shown by a slide, unless the caller passes another one
+         */
+        const val DEFAULT_SLIDE_ALPHA = 0.88f
+
+        /**
+         * Alpha given to the target color of [colors], unless the caller passes another one
+         */
+        const val DEFAULT_COLOR_ALPHA = 0.8f
+
         @JvmStatic
         @Throws(Exception::class)
         fun hide(view: View?, duration: Long = 100, handler: () -> Unit) {
@@ -126,17 +138,31 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * This method will show a view by sliding it up, or hide it by sliding it down
+         *
+         * @param context: used to read the screen size for the slide distance
+         * @param view: the view to be moved; anything that is not a View is ignored
+         * @param visible: true to show the view, false to hide it
+         * @param withAnimation: if false the alpha and the visibility are set at once
+         * @param duration: length of the slide in milliseconds (default is 200)
+         * @param shownAlpha: alpha of the view while it is shown, from 0 to 1 (default is 0.88).
+         * A slide in ends at this alpha and a slide out starts from it, so pass the same value for
+         * both to avoid a jump. A hidden view keeps it for the next time it is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun visibilitySlideUpAndDown(context: Context, view: Any?, visible: Boolean, withAnimation: Boolean,
-                                     duration: Long = 200) {
+                                     duration: Long = 200,
+                                     shownAlpha: Float = DEFAULT_SLIDE_ALPHA) {
             // Takes Any? and returns quietly when the value is not a View, so null and other types
             // do nothing.
             val mview: View = view as? View
                     ?: return
 
             if (withAnimation) {
-                // Showing fades from 0 up to 0.88; hiding fades from 0.88 down to 0.
-                mview.alpha = if (visible) 0f else 0.88f
+                // Showing fades from 0 up to shownAlpha; hiding fades from shownAlpha down to 0.
+                mview.alpha = if (visible) 0f else shownAlpha
                 if (visible) {
                     mview.visibility = View.VISIBLE
                 }
@@ -152,34 +178,49 @@
 
                 mview.animate()
                         .translationY(if (visible) 0f else height.toFloat())
-                        .alpha(if (visible) 0.88f else 0f)
+                        .alpha(if (visible) shownAlpha else 0f)
                         .setDuration(duration)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                // After a hide the view is made GONE and alpha goes back to 0.88,
-                                // the same value the non-animated path uses.
+                                // After a hide the view is made GONE and alpha goes back to
+                                // shownAlpha, the same value the non-animated path uses.
                                 if (!visible) {
                                     mview.visibility = View.GONE
-                                    mview.alpha = 0.88f
+                                    mview.alpha = shownAlpha
                                 }
                             }
                         })
             } else {
                 // Without animation, translation is left as it is and only alpha and visibility
                 // change.
-                mview.alpha = 0.88f
+                mview.alpha = shownAlpha
                 mview.visibility = if (!visible) View.GONE else View.VISIBLE
             }
         }
 
-        @JvmStatic
+        /**
+         * This method will show a view by sliding it to the left, or hide it by sliding it to the
+         * right
+         *
+         * @param context: used to read the screen size for the slide distance
+         * @param view: the view to be moved; anything that is not a View is ignored
+         * @param visible: true to show the view, false to hide it
+         * @param withAnimation: if false the alpha and the visibility are set at once
+         * @param duration: length of the slide in milliseconds (default is 200)
+         * @param shownAlpha: alpha of the view while it is shown, from 0 to 1 (default is 0.88).
+         * It has the same meaning as in [visibilitySlideUpAndDown], so pass the same value for
+         * showing and hiding.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun visibilitySlideLeftAndRight(context: Context, view: Any?, visible: Boolean, withAnimation: Boolean,
-                                        duration: Long = 200) {
+                                        duration: Long = 200,
+                                        shownAlpha: Float = DEFAULT_SLIDE_ALPHA) {
             val mview: View = view as? View
                     ?: return
 
             if (withAnimation) {
-                mview.alpha = if (visible) 0f else 0.88f
+                mview.alpha = if (visible) 0f else shownAlpha
                 if (visible) {
                     mview.visibility = View.VISIBLE
                 }
@@ -195,31 +236,44 @@
                 DivaHandlers.main.post {
                     mview.animate()
                             .translationX(if (visible) 0f else width.toFloat())
-                            .alpha(if (visible) 0.88f else 0f)
+                            .alpha(if (visible) shownAlpha else 0f)
                             .setDuration(duration)
                             .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     if (!visible) {
                                         mview.visibility = View.GONE
-                                        mview.alpha = 0.88f
+                                        mview.alpha = shownAlpha
                                     }
                                 }
                             })
                 }
             } else {
-                mview.alpha = 0.88f
+                mview.alpha = shownAlpha
                 mview.visibility = if (!visible) View.GONE else View.VISIBLE
             }
         }
 
-        @JvmStatic
-        fun colors(view: Any?, fromColor: Int, toColor: Int, duration: Long, repeateReverse: Boolean = false) {
+        /**
+         * This method will animate the background color of a view
+         *
+         * @param view: the view to be recolored; anything that is not a View is ignored
+         * @param fromColor: the color at the start, used with the alpha it already has
+         * @param toColor: the color to animate to, used with toAlpha
+         * @param duration: length of one pass in milliseconds
+         * @param repeateReverse: if true the animation plays back to fromColor (default is false)
+         * @param toAlpha: alpha for toColor, from 0 to 1 (default is 0.8). With repeateReverse it
+         * only affects the color at the turning point.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun colors(view: Any?, fromColor: Int, toColor: Int, duration: Long, repeateReverse: Boolean = false,
+                   toAlpha: Float = DEFAULT_COLOR_ALPHA) {
             val mview: View = view as? View
                     ?: return
             // Animates the backgroundColor property through ArgbEvaluator, from fromColor to
-            // whatever Misc.getColorWithAlpha returns for toColor and 0.8.
+            // whatever Misc.getColorWithAlpha returns for toColor and toAlpha.
             val colorAnimation = ObjectAnimator.ofObject(mview, "backgroundColor", ArgbEvaluator(), fromColor,
-                    Misc.getColorWithAlpha(toColor, 0.8f))
+                    Misc.getColorWithAlpha(toColor, toAlpha))
 
             if (repeateReverse) {
                 // One repeat in REVERSE mode plays forward and then back, ending at fromColor
